The county form service can remove only one row per call, although a register has one row per sub-region. Let callers pass several row ids, separated by commas, to the existing delete, so a group goes together and the total removed is returned. Single-id deletes must behave as before.

Today delete takes one string and hands it straight to bisInspRsraqgRgstrCountyDao.delete. A register is spread over several county rows, so clearing a group means one call per row. If the caller holds no transaction of its own, each of those calls commits separately, and a failure halfway leaves some rows gone and others in place. Passing a joined string does not help: with "a1,b2" the DAO receives that whole text as a single id, which probably matches no row and gives 0.

I want the existing method to understand a comma-separated value. A separate overload taking a list would read more cleanly, but it would probably have to be declared on the service interface too before callers could reach it. Keeping the signature makes the ability available wherever delete is already called. The class-level @Transactional then covers the whole group when the call comes through the Spring proxy, so an exception on a later row also undoes the earlier deletes. I loop over the DAO's single-row delete because it is the call already in use here, and a handful of rows does not justify a new query.

A null id, or one without a comma, goes to the DAO exactly as it arrives, untrimmed, so "a1" gives the same call and the same result as now. With "a1, b2," the new path trims each part, skips anything empty, deletes a1 and b2, and returns 2 if both rows exist. An id that matches nothing should simply add 0, and a value of only commas reaches no row and returns 0. The one assumption is that no stored id contains a comma. That is very likely for generated uuids, but worth checking against rows created elsewhere.

The parent register stays untouched, as the comment in delete says, and I reword that comment for more than one row. The class header should mention the new form as well. A test should pin down the unchanged single-id and null calls, the summed count for two ids, the skipping of blank parts, and the rollback when a later delete throws.

@@ -4,7 +4,8 @@
  * GrwStateEnum.ING also moves the parent register to ING, by building a parent object holding just
  * the id and that state and passing it to bisInspRsraqgRgstrDao.update before the child is
  * written. The class-level @Transactional keeps both writes in one transaction when called through
- * the Spring proxy.
+ * the Spring proxy. The same holds for delete, which takes one row id or several joined by commas
+ * and removes them together.
  */
 package cn.com.velravia.dcproj.service.impl.rsraqg;
 
@@ -90,8 +91,21 @@
 
     public int delete(String id){
 
-        // Deletes the county row alone; the parent register and its state stay untouched.
-        return bisInspRsraqgRgstrCountyDao.delete(id);
+        // Deletes the county rows alone; the parent register and its state stay untouched.
+        if(null==id||!id.contains(",")){
+            return bisInspRsraqgRgstrCountyDao.delete(id);
+        }
+
+        // Several ids joined by commas: the result is the total number of rows removed.
+        int count = 0;
+        for(String part : id.split(",")){
+            String rowId = part.trim();
+            // Stray commas leave empty parts, which name no row.
+            if(!rowId.isEmpty()){
+                count += bisInspRsraqgRgstrCountyDao.delete(rowId);
+            }
+        }
+        return count;
     }
 
 }
